Tapping a product card on the home recommendation list does nothing. Each row gets a click handler on its item container, but the handler is empty, so the tap is swallowed and the screen that owns the list cannot react to it, for example by opening the product's details. The adapter should let its owner optionally register for row taps and be told which product was tapped and where it sits in the data list. Screens that register nothing should behave exactly as they do today.

Today `convert` fills each row from a ProductBean: title, city, the year-and-hours summary, price and unit, the rent or sale tag and the cover image. At the end it sets an `OnClickListener` on `R.id.ll_item_product` whose `onClick` body is empty. That listener marks the container as clickable and consumes the tap without doing anything with it. If the container covers most of the card, which is probably the case, even the library's own item click support would rarely fire. The adapter therefore offers no working way to react to a product tap.

The cause is simple. The row already has a natural click target and a handler in place, but the handler has nothing to call. The adapter knows the bound item and the holder. It does not know what the owning screen wants to do with a tap. That decision belongs to the fragment that creates the adapter, so the adapter only needs a way to hand the tap over.

I will add a small listener interface nested in the adapter, a private field that holds it, and a public setter that accepts null to clear it. The callback receives the ProductBean and its index in the data list. Passing the bean spares the caller a lookup. Passing the index lets a caller that needs it refresh or remove that row.

I considered reusing BaseQuickAdapter's built-in item click listener and deleting the empty handler. That would change which view receives the tap and drop the existing container listener. The current wiring on `ll_item_product` is deliberate and already in place, so filling in its body is the smaller and more local step. A dedicated callback typed to ProductBean also reads more clearly at the call site than a generic adapter, view and position triple.

The position needs care. `helper.getAdapterPosition()` counts from the top of the RecyclerView. If the adapter ever gets header views, that count sits above the data index. I subtract `getHeaderLayoutCount()` so the callback always receives an index into `getData()`. The adapter position can also be negative while a row is being removed or the list is pending a layout pass. In that case, or if the computed index falls outside the data size, the tap is ignored instead of reporting a wrong item or throwing.

I read the item as `getData().get(position)` at tap time rather than capturing `bean`. That way a data change between binding and tapping still reports what is actually at that index. The holder has to be readable inside the anonymous class, so the `convert` parameters become `final`. This does not change the override's signature for the library.

Take a list with no headers and a tap on the third card. Today nothing happens. With a registered listener, `onProductClick` receives the bean at index 2 and the position 2. With one header view, the same card has adapter position 3. After subtracting the header count, the callback still receives index 2 and the same bean. With no listener registered, the handler returns at once and the tap is consumed exactly as before.

Nothing else in the row changes: text, price formatting, tag colours and image loading stay as they are. The fragment currently only declares and uses the adapter through its existing constructor, which keeps its signature, so it compiles and behaves the same until it chooses to register a listener. The file's header comment describes what `convert` does. I will extend it with a sentence on tap forwarding so it stays accurate.

A test should check several cases. With no listener, a tap does nothing and does not crash. With a listener and no headers, tapping row n reports index n and the item at that index. With a header added, the reported index is still the data index. A tap on a holder whose adapter position is negative reports nothing. Clearing the listener with null returns the adapter to the silent behaviour.

@@ -2,7 +2,9 @@
  * Fills item_tuijian_rv rows of a BaseQuickAdapter of ProductBean items with title, city, a
  * year-and-hours summary, price with unit, a rent or sale tag and a cover image. The library
  * inflates each row from the layout id passed to super and calls convert once per bound item, and
- * convert writes every view through the BaseViewHolder helper.
+ * convert writes every view through the BaseViewHolder helper. A tap on a row is handed to an
+ * optional listener together with the item and its index in the data list; with no listener set
+ * the tap is consumed and nothing happens.
  */
 package com.mirorix.yiqiwa.ui.main;
 
@@ -21,14 +23,31 @@
 public class HomeQuickAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     private Context mContext;
     private TextView type_tv;
+    private OnProductClickListener mOnProductClickListener;
 
     public HomeQuickAdapter(Context context){
         super(R.layout.item_tuijian_rv);
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a product row. The position is the index of the item in the data list,
+     * so header views, if any, are not counted.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on product rows. Passing null removes it, after which
+     * taps are consumed without any effect.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ProductBean bean) {
+    protected void convert(final BaseViewHolder helper, final ProductBean bean) {
         // Example: a factory date of 2015-06-01 with work hour 3000 gives 2015年  3000小时, while
         // each empty part becomes two spaces and a dash, so both empty give   -  -.
         StringBuilder sb = new StringBuilder();
@@ -78,6 +97,20 @@
         helper.getView(R.id.ll_item_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnProductClickListener == null) {
+                    return;
+                }
+                // The adapter position is negative while the row is being removed or laid out;
+                // headers are subtracted so the listener gets an index into the data list.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                mOnProductClickListener.onProductClick(getData().get(position), position);
             }
         });
     }
